The spinner header repeats itself in ways that make it easy to get wrong. The dp-to-pixel arithmetic is written out in full twice in the constructor. Showing or hiding the spinner is spelled out by hand in four places: the constructor, the drag callback and two refresh states. Each of those places picks between VISIBLE and INVISIBLE, and some also set the alpha. I'd like the header to express these ideas once, so a later tweak doesn't leave one path behaving differently. Nothing visible should change: same sizes, same fade, same show and hide timing.

The header does two kinds of repeated work. In the constructor, both the 12dp padding and the 36dp spinner size are computed with the same expression: the dp value times `context.getResources().getDisplayMetrics().density`, cast to int. Every later touch of the spinner goes straight to `progressView`. The constructor hides it with `setVisibility(View.INVISIBLE)`. `onMoving` chooses visibility with a ternary on `offset > 0` and then sets the alpha. The `Refreshing`/`RefreshReleased` branch sets alpha to 1 and then `View.VISIBLE`. The `None`/`RefreshFinish` branch sets `View.INVISIBLE` again.

None of this is wrong today. The weakness is that the rules live in several copies. The header must hide with INVISIBLE rather than GONE, so the frame keeps its height. Showing it after a refresh starts must always restore full opacity. Those rules are only as consistent as the person who next edits one of the four call sites. If someone later swaps INVISIBLE for GONE in one branch, or shows the spinner somewhere without resetting alpha, the header will misbehave in just one state. The density expression has the same problem in a smaller way: a change to the rounding has to be made twice.

I want three small private helpers. The first is a static `dpToPx(Context, int)` that keeps the exact arithmetic, the int dp times the float density truncated by the cast. The second is `setSpinnerVisible(boolean)`, which owns the VISIBLE/INVISIBLE choice. The third is `showSpinner(float)`, which sets the alpha and then makes the spinner visible, in the same order the refreshing branch uses now. The constructor, `onMoving` and both `onStateChanged` branches then go through these helpers.

Some alternatives don't fit as well. I could fold alpha into one `applySpinner(visible, alpha)` method. But the hide paths in `onStateChanged` and in the constructor never touch alpha today, and forcing them to pass a value would either change behaviour or need a sentinel. A separate visibility method plus a show-at-alpha method matches the two shapes the code actually has. I could also use the view's own `getResources()` instead of passing the context. But the constructor reads resources from the context it was handed, so taking the context keeps the conversion identical and lets the helper be static.

`onMoving` keeps its current structure. It only acts while `isDragging` is true. It sets visibility from `offset > 0`, now via `setSpinnerVisible`. Then it sets alpha to `Math.min(1f, percent)` whether or not the spinner is shown. I deliberately don't route it through `showSpinner`. That would mean an if/else where the hidden path still needs its own alpha call, and it would add code without removing any. Keeping the order of the visibility call and the alpha call unchanged means the property values after each callback are exactly what they are now.

Two examples. A drag arrives with `offset` 0 and `percent` 0.4. Today the spinner ends INVISIBLE with alpha 0.4. After the change, `setSpinnerVisible(false)` leaves it INVISIBLE and the alpha line still sets 0.4. Now a drag with `offset` 30 and `percent` 1.3: today it is VISIBLE with alpha 1, because `Math.min` caps the pull. Afterwards `setSpinnerVisible(true)` and the same `Math.min` give the same result. For sizing, a density of 2.0 gives padding 24 and size 72 both before and after. A density of 1.5 gives 18 and 54, because `(int)` truncates in the helper exactly as it does inline.

The state callbacks map directly. `Refreshing` and `RefreshReleased` become `showSpinner(1f)`, which sets alpha 1 before VISIBLE as the old lines did. `None` and `RefreshFinish` become `setSpinnerVisible(false)` and leave alpha as it was, again as before. The `default` branch stays untouched, so the remaining states still keep the current visibility and alpha. The comment explaining why full alpha is forced on release still holds and stays beside the call. The comment in `onMoving` about offset 0 also stays accurate. The initial-hide comment in the constructor still describes what happens.

Nothing public changes. The two constructors keep their signatures, and every screen that builds the header with an activity or `this` and hands it to `setRefreshHeader` gets the same object. The new helpers are private, and `dpToPx` is static and private, so no subclass or caller can come to depend on them. There are no new imports: `Context` and `View` are already imported.

A test should pin down the observable contract rather than the helpers. After construction the spinner is INVISIBLE. A dragging `onMoving` with offset 0 leaves it INVISIBLE while still applying the clamped alpha. A positive offset makes it VISIBLE with alpha `min(1, percent)`. A non-dragging `onMoving` changes nothing. `Refreshing` and `RefreshReleased` yield VISIBLE at alpha 1 even after a partial drag, `None` and `RefreshFinish` yield INVISIBLE, and another state such as `PullDownToRefresh` leaves both properties alone. A check on the frame's child size under a known density would confirm that the pixel conversion still truncates the same way.

@@ -34,18 +34,25 @@
 
     public MyMaterialHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(context, 12);
         setPadding(0, padding, 0, padding);
         progressView = new ProgressBar(context);
         progressView.setIndeterminate(true);
-        int size = (int) (36 * context.getResources().getDisplayMetrics().density);
+        int size = dpToPx(context, 36);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
         FrameLayout frame = new FrameLayout(context);
         frame.addView(progressView, params);
         LayoutParams frameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(frame, frameParams);
         // Starts hidden; nothing shows until a drag or a refresh state arrives.
-        progressView.setVisibility(View.INVISIBLE);
+        setSpinnerVisible(false);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the given context, truncating like a plain int cast.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -54,7 +61,7 @@
         // is.
         if (isDragging) {
             // At offset 0 the spinner is hidden even during a drag.
-            progressView.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
+            setSpinnerVisible(offset > 0);
             // percent grows with the pull: at 0.4 the spinner is 40% opaque, and from 1 upward it
             // is fully opaque because overpulling is capped.
             progressView.setAlpha(Math.min(1f, percent));
@@ -69,16 +76,31 @@
             case RefreshReleased:
                 // Full alpha here undoes any partial fade left from the drag, for example when the
                 // user releases before a full pull.
-                progressView.setAlpha(1f);
-                progressView.setVisibility(View.VISIBLE);
+                showSpinner(1f);
                 break;
             case None:
             case RefreshFinish:
-                progressView.setVisibility(View.INVISIBLE);
+                setSpinnerVisible(false);
                 break;
             // Other states keep the current visibility and alpha.
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the spinner visible at the given opacity.
+     */
+    private void showSpinner(float alpha) {
+        progressView.setAlpha(alpha);
+        setSpinnerVisible(true);
+    }
+
+    /**
+     * Shows or hides the spinner. Hiding uses INVISIBLE rather than GONE so the header keeps
+     * its measured height; the alpha is left as it is.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
